The PDF preview only offers previous and next links, so reaching the start or end of a long document takes one click per page. The viewer should also offer jumps to the first and last pages, but only when they go further than previous or next.

In the HTML branch of renderPdfResponse, the viewer builds two optional anchors. str4 links to page i - 1 when i > 0, and str5 links to page i2 = i + 1 when i2 is below the page count. Nothing else leads anywhere. On page 40 of a 60-page document, the reader has to click thirty-nine times to get back to the start. Every click is also two requests, because the viewer's image points back at the same URL with image=1. The URL already accepts any valid page index, so a direct jump needs nothing new from the request side. Only the markup has to change.

Adding two more hand-concatenated anchor strings would make the two lines that build links hard to read. So I add a small private static helper, pageLink(base, page, label, text), that builds one anchor in the same form as today: href with ?page=, an aria-label and the arrow text. Previous, next, first and last all go through it. str3 is already passed through htmlEncode, and the labels and arrows are constants, so the helper needs no further encoding. The link markup for previous and next stays exactly as it is now. I also read the page count once into pageCount for these lines. The counter further down in the page can keep calling getPageCount().

The edge cases come from links that would repeat each other. A first link to page 0 is useful only when the previous link does not already go there, so it appears when i > 1. A last link to pageCount - 1 appears only when i2 < pageCount - 1. On a single-page document no links appear at all, as today. The first and last links sit on the outer side of the previous and next links, so the nav reads ⇤ ← n / N → ⇥. A test should pin the set of hrefs for the first, second, middle, second-to-last and last pages.

Take a 5-page document at index 2. Today the nav has ← to page=1 and → to page=3. With the change it also has ⇤ to page=0 and ⇥ to page=4. At index 3 it shows ⇤ to page=0, ← to page=2 and → to page=4, and no last link, because 4 < 4 is false. At index 0 it shows only → to page=1 and ⇥ to page=4.

@@ -135,11 +135,13 @@
                         response = createResponseWithDefaults(200, "OK", "image/png", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, false, 48);
                     } else {
                         String str3 = TextUtils.htmlEncode(this.baseUrl + "/_prism_local_files_/" + str);
-                        // Previous and next links appear only when such a page exists. The counter
+                        // Previous and next links appear only when such a page exists, and first and
+                        // last links are added only when they lead further than those. The counter
                         // shows 1-based numbers, so index 0 of 3 pages reads 1 / 3.
-                        String str4 = i > 0 ? "<a href='" + str3 + "?page=" + (i - 1) + "' aria-label='Previous page'>←</a>" : "";
+                        int pageCount = pdfRenderer.getPageCount();
+                        String str4 = (i > 1 ? pageLink(str3, 0, "First page", "⇤") : "") + (i > 0 ? pageLink(str3, i - 1, "Previous page", "←") : "");
                         int i2 = i + 1;
-                        String str5 = i2 < pdfRenderer.getPageCount() ? "<a href='" + str3 + "?page=" + i2 + "' aria-label='Next page'>→</a>" : "";
+                        String str5 = (i2 < pageCount ? pageLink(str3, i2, "Next page", "→") : "") + (i2 < pageCount - 1 ? pageLink(str3, pageCount - 1, "Last page", "⇥") : "");
                         String htmlEncode = TextUtils.htmlEncode(nativeFiles.describeFile(filePreview.path).getString("name"));
                         // The &amp; inside the src attribute decodes to &, so the image request
                         // carries both page and image=1.
@@ -181,6 +183,11 @@
         return createResponse(i, str, str2, inputStream, map, z);
     }
 
+    // Builds one navigation anchor of the PDF viewer; base is expected to be HTML-encoded already.
+    private static String pageLink(String base, int page, String label, String text) {
+        return "<a href='" + base + "?page=" + page + "' aria-label='" + label + "'>" + text + "</a>";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
